The emoji parse cache limits itself only by the number of entries, never by how much text those entries hold. A long message, book page or sign dump is cached exactly like a two-word chat line. With 256 slots, a handful of huge strings can keep a large amount of text alive, and each one is unlikely ever to repeat. The cache should also respect a total character budget, evicting least recently used entries until it fits. It should not store a single result that exceeds the whole budget. Eviction counts and the current footprint should be available next to the existing hit and miss statistics.

Today ParseCache wraps an access-ordered LinkedHashMap whose removeEldestEntry override returns true once size() passes maxSize. The only bound on the cache is the entry count: 256 by default, or whatever the int constructor receives. Each entry stores the key string plus a copied list of GlyphCacheEntry objects, and every text entry carries its own textContent string. The memory held per entry therefore grows with the length of the input, while the limit ignores that length entirely.

The parser keeps one static cache built with the no-argument constructor, and it calls put for every text it parses. The cache therefore sees whatever the client renders, including very long strings. A 10,000-character key whose parse is one 10,000-character text span weighs about 20,000 characters. 256 such entries keep about 5,120,000 characters reachable, and strings that long are rarely requested twice. Short chat lines, which do repeat and benefit from caching, are pushed out by the same count-based rule as the giant ones.

I want a second bound measured in characters. I weigh an entry as the key's length plus the length of every text span in its list. Each emoji entry costs a fixed weight of one, because it holds a reference to a shared glyph rather than text of its own. For example, "hi :smile:" parsed into the span "hi " and one emoji weighs 10 + 3 + 1 = 14. The weight is only an approximation of memory, but it tracks what actually scales with input, and it is cheap to compute from the list already copied in put.

The removeEldestEntry hook cannot carry this. LinkedHashMap consults it once per insertion and removes at most one entry. One large insertion can exceed the character budget by several small entries' worth, so dropping just the eldest is not enough. I replace the anonymous subclass with a plain access-ordered LinkedHashMap and do the eviction myself after each put. I walk cache.entrySet() from the eldest end with an iterator and remove entries while either the entry count exceeds maxSize or the running character total exceeds maxCharacters. Each removal subtracts the entry's weight and increments an eviction counter. Iterating the entry set does not count as an access in an access-ordered map, so walking it does not disturb the recency order it reads. Removing through the iterator is the supported way to shrink the map mid-walk.

The count rule keeps its old meaning. With maxSize 256, the 257th distinct key still drops exactly the least recently used entry, because a single removal brings the size back to 256, provided the character budget is also satisfied. With maxSize 0, the loop removes the entry that was just stored, as the old hook did. I move the comment describing that case into the new eviction helper so it stays true. The comment explaining the third constructor argument stays with the map construction.

Keeping a running total means every path that changes the map must adjust it. put first removes any existing value under the same key and subtracts that value's weight. It then either stores the new copy and adds its weight, or stores nothing. I use remove followed by put rather than relying on put's return value. That way the stale value leaves the budget even when the new result turns out too large to keep. A get after such a put then returns null instead of an outdated parse, and null is the honest answer. Re-inserting also places the key at the most recent end, which matches what a plain put on an existing key does under access order. clear() resets the running total to zero along with the map.

A result whose own weight exceeds maxCharacters is not stored at all. Storing it would force the eviction loop to empty the entire cache and then remove the newcomer too, so every other entry would be lost for nothing. A 40,000-character span under a 40,000-character key weighs at least 80,000. Under the default budget of 65,536 it is now skipped: every get for it misses, and the cache's other entries stay put. Under the present lines it would be stored and would occupy one of the 256 slots.

For the default budget I choose 65,536 characters. A typical chat line with its parse weighs a couple of hundred characters, so 256 such entries sit well inside the budget, and ordinary use evicts by count exactly as it does now. The character rule only comes into play once long strings appear. The no-argument constructor still chains through the int constructor, and that now delegates to a new two-argument constructor taking both limits. Existing call sites therefore compile unchanged and get the default budget. The class comment and the default constructor's comment are updated to state both defaults.

Statistics gain an eviction count, readable through a getter, and resetStats clears it together with hits and misses. The comment in get() claimed that only get() updates counters and that put() leaves them unchanged. put() now counts evictions, so I rewrite that sentence to say get() updates hits and misses, put() counts evictions, and clear() touches none of them. clear() does not count the entries it drops as evictions, because nothing was pushed out for lack of room. I also expose the current character total and the configured budget, so the footprint can be watched next to getHitRatio. The hit ratio itself is computed as before. Skipped oversized strings simply show up as misses on their next lookup, which is accurate.

To avoid regressions I keep the weighing tolerant of what put accepted before. A null key counts as zero characters rather than throwing, because the old code accepted it through LinkedHashMap. A text entry whose content is null also weighs zero. The parser probably never produces either case, but the old put never inspected the list, so making it throw now would be a new failure mode.

I considered two alternatives. One is a per-string length cap alone, where anything over some length is simply not cached. That bounds individual entries, but 256 strings just under the cap would still add up to a lot. The other is keeping removeEldestEntry and adjusting the total inside it, but it still removes one entry per insertion, which is exactly the limitation above. A full budget with an eviction loop covers both concerns, and the oversize skip falls out of it naturally.

The counters and the running total are plain longs updated without synchronization, the same as the existing hit and miss counters. The cache is not made any more or less thread-safe than it is now. The parser probably uses it from the render thread only.

A test should pin down several cases. Three puts whose combined weight passes a small budget evict the least recently read one, and touching an entry with get before the third put changes which one goes. A single oversized put stores nothing and removes any previous value under that key. Replacing a key's value leaves getCharacterCount equal to the new weight rather than the sum of both. After clear() the character count reads zero. With maxSize 0 each put is followed by an eviction and size() stays zero. resetStats zeroes the eviction count while leaving entries in place.

The GlyphCacheEntry type, its factories and the copying behaviour of get and put stay as they are. The parser's calls to get, put, text and emoji keep their signatures and results, apart from the intended difference that very large results are no longer retained.

@@ -1,6 +1,7 @@
 package su.fm.finemoji.client.parsing;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,12 +15,23 @@
  * This cache stores parsed glyph results for text content, avoiding repeated parsing
  * of identical text.
  *
- * Default max size: 256 entries (configurable via constructor)
+ * Besides the entry limit, the cache keeps a character budget: each entry weighs the length
+ * of its key plus the length of its text spans, with a small fixed weight per emoji. Least
+ * recently used entries are evicted until both limits hold, and a single result heavier than
+ * the whole budget is not stored at all.
+ *
+ * Default max size: 256 entries and 65536 characters (configurable via constructor)
  */
 public class ParseCache {
 	/** Default maximum cache size */
 	private static final int DEFAULT_CAPACITY = 256;
 
+	/** Default maximum total weight, in characters, of all cached entries */
+	private static final int DEFAULT_MAX_CHARACTERS = 65536;
+
+	/** Weight charged for each emoji entry, which holds no text of its own */
+	private static final int EMOJI_WEIGHT = 1;
+
 	/** LRU cache: maps input text to list of glyph results */
 	private final Map<String, List<GlyphCacheEntry>> cache;
 
@@ -31,6 +43,15 @@
 
 	/** Number of cache misses (for statistics) */
 	private long cacheMisses = 0;
+
+	/** Maximum total weight, in characters, of all cached entries */
+	private final int maxCharacters;
+
+	/** Current total weight, in characters, of all cached entries */
+	private long currentCharacters = 0;
+
+	/** Number of entries evicted to respect the size or character limits (for statistics) */
+	private long evictions = 0;
 
 	/**
 	 * Represents a single cached glyph entry.
@@ -79,27 +100,31 @@
 	}
 
 	/**
-	 * Create a parse cache with the specified maximum capacity.
+	 * Create a parse cache with the specified maximum capacity and the default character
+	 * budget (65536 characters).
 	 *
 	 * @param maxSize maximum number of entries (must be > 0)
 	 */
 	public ParseCache(int maxSize) {
+		this(maxSize, DEFAULT_MAX_CHARACTERS);
+	}
+
+	/**
+	 * Create a parse cache with the specified maximum capacity and character budget.
+	 *
+	 * @param maxSize maximum number of entries (must be > 0)
+	 * @param maxCharacters maximum total weight of all entries, in characters
+	 */
+	public ParseCache(int maxSize, int maxCharacters) {
 		this.maxSize = maxSize;
+		this.maxCharacters = maxCharacters;
 		// Access order (third argument true) makes every get() move the entry to the most-recent
 		// end, so eviction drops the entry read least recently, not the one inserted first.
-		this.cache = new LinkedHashMap<String, List<GlyphCacheEntry>>(maxSize + 1, 0.75f, true) {
-			@Override
-			protected boolean removeEldestEntry(Map.Entry<String, List<GlyphCacheEntry>> eldest) {
-				// Runs after each put. It evicts the eldest entry once the size passes maxSize.
-				// With maxSize 256, the 257th distinct key drops the eldest entry. With maxSize 0,
-				// every entry is dropped as soon as it is stored.
-				return size() > ParseCache.this.maxSize;
-			}
-		};
-	}
-
-	/**
-	 * Create a parse cache with default capacity (256 entries).
+		this.cache = new LinkedHashMap<String, List<GlyphCacheEntry>>(maxSize + 1, 0.75f, true);
+	}
+
+	/**
+	 * Create a parse cache with default capacity (256 entries, 65536 characters).
 	 */
 	public ParseCache() {
 		this(DEFAULT_CAPACITY);
@@ -122,7 +147,8 @@
 			// Return a copy to prevent external modification
 			return new ArrayList<GlyphCacheEntry>(cached);
 		}
-		// Only get() updates the counters. put() and clear() leave them unchanged.
+		// Only get() updates the hit and miss counters. put() counts evictions, and clear()
+		// leaves every counter unchanged.
 		cacheMisses++;
 		return null;
 	}
@@ -135,7 +161,22 @@
 	 */
 	public void put(String text, List<GlyphCacheEntry> result) {
 		// Store a copy to prevent external modifications
-		cache.put(text, new ArrayList<GlyphCacheEntry>(result));
+		List<GlyphCacheEntry> copy = new ArrayList<GlyphCacheEntry>(result);
+		long weight = weigh(text, copy);
+		// Drop whatever is stored for this key first, so its characters leave the budget whether
+		// or not the new result fits.
+		List<GlyphCacheEntry> previous = cache.remove(text);
+		if (previous != null) {
+			currentCharacters -= weigh(text, previous);
+		}
+		if (weight > maxCharacters) {
+			// A single result heavier than the whole budget would evict everything else and still
+			// not fit, so it is not stored at all.
+			return;
+		}
+		cache.put(text, copy);
+		currentCharacters += weight;
+		evictOverflow();
 	}
 
 	/**
@@ -143,6 +184,7 @@
 	 */
 	public void clear() {
 		cache.clear();
+		currentCharacters = 0;
 	}
 
 	/**
@@ -150,6 +192,28 @@
 	 */
 	public int size() {
 		return cache.size();
+	}
+
+	/**
+	 * Get the current total weight of all cached entries, in characters.
+	 */
+	public long getCharacterCount() {
+		return currentCharacters;
+	}
+
+	/**
+	 * Get the maximum total weight of all cached entries, in characters.
+	 */
+	public int getMaxCharacters() {
+		return maxCharacters;
+	}
+
+	/**
+	 * Get the number of entries evicted to respect the size or character limits since last
+	 * statistics reset.
+	 */
+	public long getEvictions() {
+		return evictions;
 	}
 
 	/**
@@ -187,5 +251,39 @@
 		// Only the counters are reset; cached entries stay. clear() does the reverse.
 		cacheHits = 0;
 		cacheMisses = 0;
+		evictions = 0;
+	}
+
+	/**
+	 * Evict least recently used entries until both the entry limit and the character budget
+	 * hold. With maxSize 256, the 257th distinct key drops the eldest entry. With maxSize 0,
+	 * every entry is dropped as soon as it is stored.
+	 */
+	private void evictOverflow() {
+		// Iterating the entry set does not count as an access, so the walk starts at the entry
+		// read least recently and leaves the recency order untouched.
+		Iterator<Map.Entry<String, List<GlyphCacheEntry>>> it = cache.entrySet().iterator();
+		while (it.hasNext() && (cache.size() > maxSize || currentCharacters > maxCharacters)) {
+			Map.Entry<String, List<GlyphCacheEntry>> eldest = it.next();
+			currentCharacters -= weigh(eldest.getKey(), eldest.getValue());
+			it.remove();
+			evictions++;
+		}
+	}
+
+	/**
+	 * Weigh an entry: the key length plus every text span's length, plus a fixed weight per
+	 * emoji. For example, "hi :smile:" parsed into "hi " and one emoji weighs 10 + 3 + 1 = 14.
+	 */
+	private static long weigh(String text, List<GlyphCacheEntry> entries) {
+		long weight = text == null ? 0 : text.length();
+		for (GlyphCacheEntry entry : entries) {
+			if (entry.isEmoji) {
+				weight += EMOJI_WEIGHT;
+			} else if (entry.textContent != null) {
+				weight += entry.textContent.length();
+			}
+		}
+		return weight;
 	}
 }
